The prayer topic list gives no sign of which topic is currently chosen. Every row looks the same, so when the picker opens again the user cannot see their current choice, and tapping a row gives no visual confirmation. Callers also have no way to ask the list which topic is chosen. The list should be able to open with a given topic already marked, mark whichever row the user taps and unmark the previous one, and report the chosen topic on request. Existing callers must keep working unchanged, and the tap callback must still fire as it does today.

Right now the adapter is stateless apart from the list and the listener. `onBindViewHolder` casts the holder and calls `setData(topics.get(position))`, which stores the topic in `item` and sets the label on `tvHeading`. `onClick` forwards `item` to `myListener.onTopicSelected`. Nothing records which row was tapped, and nothing on the row view changes with selection, so every bind produces an identical-looking row. The gap is the missing selection state, not a bug in what the adapter already does.

I will track selection as an index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. An index fits how this adapter already works. Binding is position-driven, and the comment on `topics` already says the list is held by reference and changes only show after the adapter is notified. One consequence is that if a caller reorders the list, the mark stays on the same index until the selection is set again. I accept that; it matches the adapter's existing contract. I considered storing the selected `Topic` object and comparing on every bind. That would survive reordering, but it needs `Topic` to have a sensible `equals`, and it makes "which rows changed" harder to compute for targeted notifications.

To mark the row I use `itemView.setSelected(selected)` inside `setData`, which now takes a boolean alongside the topic. Calling it on every bind matters. Because rows are recycled, a holder that was selected for one position must be explicitly cleared when it is rebound to another. Otherwise a stale highlight would travel with the view, the same way the comment on `item` warns about stale topics. Using the view's selected state rather than changing colours in code keeps appearance in the layout. That means `item_topic` probably needs a background or text colour that reacts to `state_selected` for the mark to be visible. That layout still has to be checked, and the adapter does not depend on it.

Selection changes go through one private helper, `selectPosition`. It records the old index, stores the new one, and calls `notifyItemChanged` for the old and the new index. It skips `NO_POSITION` and skips the second notification when both are equal. This rebinds only the two affected rows instead of calling `notifyDataSetChanged`. Tapping and programmatic selection both use this helper, so they cannot drift apart.

For preselection I add a second package-private constructor, taking the list, the topic to mark, and the listener. It delegates to the existing two-argument constructor and then sets `selectedPosition` to `topics.indexOf(selectedTopic)`. No notification is needed there, because nothing is bound yet. `indexOf` returns -1 for a missing topic, and -1 is exactly `RecyclerView.NO_POSITION`, so a topic that is not in the list, or null when the list holds no null, simply means nothing is marked. `indexOf` relies on `equals`. If `Topic` does not override it, the caller must pass the same instance that is in the list, which is probably how the fragment would hold it anyway. The existing constructor keeps its signature, so `new TopicsAdapter(topics, this)` in the fragment compiles and behaves as before, with nothing marked.

`setSelectedTopic` does the same lookup after construction and goes through `selectPosition`, so visible rows update. `getSelectedTopic` returns the topic at `selectedPosition`, or null when nothing is selected. It also returns null when the index is no longer below `topics.size()`, since the list can shrink underneath the adapter and a plain `get` would then throw.

In `onClick` I read `getAdapterPosition()` rather than trusting the bind-time position. A holder can be clicked while a rebind is pending, and then the method returns `NO_POSITION`. In that case I leave the selection alone. The selection update happens before the listener call, so a listener that asks `getSelectedTopic()` already sees the tapped topic. The listener still receives `item` exactly as today, whether or not the position resolved, so the fragment's `onTopicSelected` gets the same argument in every case it got one before.

Take topics [A, B, C] as an example. Today, constructing with the two-argument form and binding shows three rows with no selected state, and tapping C calls the listener with C and changes nothing visually. Under the new lines, constructing with A, B, C and preselected B gives `selectedPosition` 1, so binding marks row 1 only and `getSelectedTopic()` returns B. Tapping C then sets `selectedPosition` to 2, notifies rows 1 and 2, and calls the listener with C. After rebinding, row 1 is unmarked, row 2 is marked, and `getSelectedTopic()` returns C. Constructing with a topic D that is not in the list gives `selectedPosition` -1, no row marked, and `getSelectedTopic()` null.

A test should pin down several things. Preselection by instance marks exactly one row. A missing or null preselection marks none. Tapping moves the mark and notifies only the old and new positions. Tapping the already-selected row notifies once and keeps it marked. A rebound recycled holder loses a stale selected state. `getSelectedTopic` returns null rather than throwing after the list shrinks past the selected index. It should also confirm that the listener still receives the bound topic when `getAdapterPosition()` is `NO_POSITION`.

@@ -26,11 +26,51 @@
      */
     private List<PrayerTopics.Topic> topics;
     private TopicSelectionListener myListener;
+    /**
+     * Index of the topic shown as selected, or RecyclerView.NO_POSITION when none is. Kept by
+     * position, so it follows the index, not the topic, if the list is reordered.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     TopicsAdapter(List<PrayerTopics.Topic> topics,TopicSelectionListener myListener)
     {
         this.topics=topics;
         this.myListener = myListener;
+    }
+
+    TopicsAdapter(List<PrayerTopics.Topic> topics,PrayerTopics.Topic selectedTopic,TopicSelectionListener myListener)
+    {
+        this(topics,myListener);
+        // indexOf gives -1 for a topic not in the list, which is RecyclerView.NO_POSITION.
+        this.selectedPosition=topics.indexOf(selectedTopic);
+    }
+
+    PrayerTopics.Topic getSelectedTopic()
+    {
+        if(selectedPosition==RecyclerView.NO_POSITION || selectedPosition>=topics.size())
+        {
+            return null;
+        }
+        return topics.get(selectedPosition);
+    }
+
+    void setSelectedTopic(PrayerTopics.Topic topic)
+    {
+        selectPosition(topics.indexOf(topic));
+    }
+
+    private void selectPosition(int position)
+    {
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous!=RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous);
+        }
+        if(position!=RecyclerView.NO_POSITION && position!=previous)
+        {
+            notifyItemChanged(position);
+        }
     }
 
     public interface TopicSelectionListener{
@@ -51,7 +91,7 @@
         // onCreateViewHolder only ever creates TopicViewHolder, so every holder passed in here can
         // be cast.
         TopicViewHolder topicViewHolder=(TopicViewHolder)holder;
-        topicViewHolder.setData(topics.get(position));
+        topicViewHolder.setData(topics.get(position),position==selectedPosition);
     }
 
     @Override
@@ -74,15 +114,22 @@
             // each bind.
             view.setOnClickListener(this);
         }
-        void setData(PrayerTopics.Topic item)
+        void setData(PrayerTopics.Topic item,boolean selected)
         {
             this.item=item;
             tvHeading.setText(item.getLabel());
+            // Set on every bind so a recycled row does not keep another position's selection.
+            itemView.setSelected(selected);
         }
 
         @Override
         public void onClick(View view) {
 
+            int position=getAdapterPosition();
+            if(position!=RecyclerView.NO_POSITION)
+            {
+                selectPosition(position);
+            }
             myListener.onTopicSelected(item);
         }
     }
